A new head photo can be uploaded broken, or silently left out, when the resume is saved. The cropped photo is written on a background thread straight into the head file, after the previous photo has already been deleted. If that write fails, the half-written file is still uploaded, and the last good photo is gone. If the user taps save, or picks another photo, before the write finishes, the upload gets no photo or a partial one. Only a completely written photo should ever be uploaded, a failed save should keep the previous one, and the page should ask the user to wait while a photo is still being written.

Today a crop result with request code 333 starts a `CroppedPhotoSaveThread`, which calls `saveCroppedBitmap` off the UI thread. That method takes the "data" bitmap into `headBitmap` and posts message 11 to `photoHandler`. It then fetches `headFile` once from `CameraUtils.getHeadImageFile()` if needed, deletes the existing file, and compresses the PNG straight into it. Any exception is only logged. The return value of `compress` is never looked at. `headFile` keeps pointing at whatever ended up on disk.

That gives three weak points. First, the old photo is destroyed before the new one exists. Second, a failure during the write leaves either no file or a truncated PNG behind a non-null `headFile`. `saveResume` hands `headFile` to `resumeManager.updateResume` without question, so the broken bytes are sent. Third, when the server returns an image URL, `onSuccess` starts a `PhotoCacheThread` whenever `headFile` is non-null. That thread presumably copies the file into the image cache under the returned URL. The comment there claims this happens only when the file exists, but the condition only checks for null.

There is also a race. `headFile` and the bitmap are assigned on the crop thread and read on the UI thread, and nothing orders the two. On the first crop `headFile` is still null until the background thread assigns it. If the user saves in that window, the resume goes out without a photo. A little later the file exists but may be half written. Nothing tells the UI that a save is in progress.

The fix I want is for `headFile` to always name a complete photo or be null. The cropper returns a small bitmap (120×140 per `cropImage`), so writing it to a temporary file beside the target and then renaming it into place costs nothing noticeable. I write to the target's name plus ".tmp" in the same directory, so the rename stays on one file system. I also honour the boolean from `compress`, and I treat a failing close as a failed write, because the last bytes may not have reached the disk. Only when both succeed do I move the file over the target and assign `headFile` and `headBitmap`. If the write fails, the temporary file is deleted and the previous photo and bitmap stay as they were.

`File.renameTo` is not guaranteed to replace an existing file on every platform, so I delete the target just before renaming. That leaves one narrow failure: the old file is deleted and then the rename fails. In that case `saveCroppedBitmap` sees that `headFile` no longer exists and clears both `headFile` and `headBitmap`, so the upload falls back to no photo rather than a dangling path. I considered simply dropping the delete, since rename does replace files on Android's file systems. I keep it because the fallback is cheap and it makes the result the same everywhere.

For the race I add a `savingPhoto` flag and make `headFile` volatile. The flag is set on the UI thread in the 333 branch, right before the thread starts, so there is no gap between the result arriving and the flag going up. It is cleared in a finally block at the end of `saveCroppedBitmap`, so an exception cannot leave the page stuck. `saveResume` checks the flag first and, while it is set, shows a toast asking the user to wait and returns. I put the check before the name is trimmed and stored. That way a blocked save changes nothing on `resume`, and the documented behaviour of storing the trimmed name before validating it stays the same for every save that proceeds.

The same flag guards the head image click in `onViewClicked`. Without it, a user could start a second crop while the first is still being written. Both threads would then write the same temporary file, which is exactly the kind of partial photo this work removes. Blocking the picker with the same toast is simpler than giving each crop its own temporary name and then sorting out which one wins.

I also considered a different approach: keep writing directly to the target and only clear `headFile` on failure. That still destroys the previous good photo whenever a new crop fails, and it does nothing for a save tapped mid-write. Another option is to do the write on the UI thread and avoid the race altogether. But the file already documents the write as deliberately off the UI thread, and the handler-based notification depends on that.

The handler message 11 is still sent whenever the crop result carried extras, as before, but now after the write instead of before it. So whatever the handler does with `headBitmap`, probably showing it in `headImage`, it sees the bitmap that matches `headFile`. One behaviour changes on purpose. Before, a result whose "data" extra was missing set `headBitmap` to null while leaving `headFile` untouched, so the view and the upload disagreed. Now such a result leaves both alone. I assume the handler copes with whatever `headBitmap` holds, since it was already sent a null bitmap in that case. That still needs checking against the handler class.

In `onSuccess` I add `headFile.exists()` to the cache condition, so the code matches the comment above it. That check should now always pass when `headFile` is non-null, but the cache copy should not depend on timing it cannot see.

Example one: an earlier crop is saved, and a second crop's compress throws because the storage is full. Under the present lines the old file has already been deleted, a truncated file sits at `headFile`, and the next save uploads it. Under the new lines the temporary file is deleted, the old file and `headBitmap` are untouched, and the next save uploads the earlier photo.

Example two: the user crops a photo for the first time and taps save at once. Under the present lines `headFile` may still be null, so the resume is sent with no photo, or the file may be partial. Under the new lines `savingPhoto` is true from the moment the 333 result arrived, so the toast appears and nothing is sent until the write ends.

Callers stay compatible. `CroppedPhotoSaveThread` still calls `saveCroppedBitmap(intent)` with the same signature. `headFile` stays package-visible, just volatile. `WorkSelectClickListener` and the launch from `MyResumeActivity` are untouched. A test should crop with a writable target and assert that the file ends up complete and `headFile` is set. It should then make the write fail and assert that the previous file and `headBitmap` survive and no ".tmp" file remains. It should also assert that `saveResume` and the head image click do nothing but toast while `savingPhoto` is set, and that the flag is false again after `saveCroppedBitmap` returns or throws.

@@ -62,7 +62,16 @@
 	private EditText nameEdit, phoneEdit;
 
 	QueryResume_Result_Resume resume;
-	File headFile;
+	/**
+	 * Names a completely written head photo or is null. It is replaced from the crop thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	volatile File headFile;
+	/**
+	 * True from the moment a crop result arrives until its photo has been written, so saving the
+	 * resume or picking another photo waits for it.
+	 */
+	volatile boolean savingPhoto;
 	ImageView headImage;
 
 	Bitmap headBitmap;
@@ -114,46 +123,79 @@
 
 	/**
 	 * 保存裁剪之后的图片数据
+	 *
+	 * headFile and headBitmap are replaced only after the new PNG is complete, so a failed save
+	 * keeps the photo that was there before, or none.
 	 */
 	void saveCroppedBitmap(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			headBitmap = extras.getParcelable("data");
-			// 通知裁剪完成
-			photoHandler.sendEmptyMessage(11);
-			if (headBitmap != null) {
-				// The file is fetched once and then reused, so each new crop replaces the last
-				// one; deleting it first leaves no stale bytes.
-				if (null == headFile) {
-					headFile = CameraUtils.getHeadImageFile();
-				}
-				if (headFile.exists()) {
-					headFile.delete();
-				}
-
-				FileOutputStream outputStream = null;
-				try {
-					// 图片写入指定的文件
-					outputStream = new FileOutputStream(headFile);
-					// PNG is lossless, so Android ignores the quality argument of 100.
-					headBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.info(TAG, "保存图片异常=====" + e.toString());
-				}
-				finally{
-					// The finally block closes the stream also when opening or compressing fails.
-					// A second close after the one above does nothing for a FileOutputStream.
-					try {
-						if(null != outputStream)
-							outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Bitmap cropped = extras.getParcelable("data");
+				if (cropped != null) {
+					// The file is fetched once and then reused, so each new crop replaces the last one.
+					File target = null == headFile ? CameraUtils.getHeadImageFile() : headFile;
+					if (writeHeadFile(cropped, target)) {
+						headBitmap = cropped;
+						headFile = target;
+					} else if (null != headFile && !headFile.exists()) {
+						// The old photo is gone as well, so nothing may be uploaded.
+						headFile = null;
+						headBitmap = null;
 					}
 				}
-			}
-		}
+				// 通知裁剪完成
+				photoHandler.sendEmptyMessage(11);
+			}
+		} finally {
+			savingPhoto = false;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside target and renames it over target.
+	 * Returns false when writing or renaming fails; the temporary file is then removed.
+	 */
+	private boolean writeHeadFile(Bitmap bitmap, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written;
+		FileOutputStream outputStream = null;
+		try {
+			// 图片写入临时文件
+			outputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so Android ignores the quality argument of 100.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info(TAG, "保存图片异常=====" + e.toString());
+			written = false;
+		}
+		finally{
+			// A failed close may have lost the last bytes, so it counts as a failed write.
+			try {
+				if(null != outputStream)
+					outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so the old photo goes first.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -267,6 +309,11 @@
 			nameRow.setVisibility(View.GONE);
 			break;
 		case R.id.img_ResumeHead:
+			if (savingPhoto) {
+				// A second crop would write the same temporary file as the one still being saved.
+				ToastUtil.show("头像正在保存，请稍候");
+				break;
+			}
 			nameEdit.clearFocus();
 			// The two entries built in onCreate, camera and album, carry only text.
 			showSelectDialog("请选择上传方式", headMethodItems, headImage, false, -1, false, false);
@@ -330,9 +377,14 @@
 	 * resume.Name. It must be 1 to 25 characters: "  Li  " trims to "Li", length 2, and passes. A
 	 * mobile number that ValidateUtils rejects stops the save without a toast here. Only name,
 	 * mobile, gender and birthday are copied from the form here. headFile is null when no photo
-	 * was cropped.
+	 * was cropped or no crop could be saved, and nothing is sent while a crop is still being
+	 * written.
 	 */
 	private void saveResume(){
+		if (savingPhoto) {
+			ToastUtil.show("头像正在保存，请稍候");
+			return;
+		}
 		resume.Name = nameEdit.getText().toString().trim();
 		if (resume.Name.length() <= 0) {
 			ToastUtil.show("请输入您的名字");
@@ -383,7 +435,7 @@
 			// the server returned an image URL and the file exists.
 			if (updateResume.Result != null && !TextUtils.isEmpty(updateResume.Result.ImgUrl)) {
 				resume.PhotoUrl = updateResume.Result.ImgUrl;
-				if (headFile != null) {
+				if (headFile != null && headFile.exists()) {
 					new PhotoCacheThread(this).start();
 				}
 			}
@@ -451,7 +503,9 @@
 
 			case 333:
 				if (data != null) {
-					// Compressing and writing the PNG runs off the UI thread.
+					// Compressing and writing the PNG runs off the UI thread. The flag is raised
+					// here, before the thread starts, and cleared when saveCroppedBitmap ends.
+					savingPhoto = true;
 					new CroppedPhotoSaveThread(EditResumeActivity.this, data).start();
 				}
 				break;
